When a user opens a product from the category list and then goes back, the list still shows the rows loaded before the visit. Anything changed in the meantime stays stale. The list should be up to date on return from the product detail screen, without extra loading on other resumes.

When message 11 arrives, the row is handed to KmlProductActivity as a product id plus a JSON string built from info. The detail screen therefore works from a copy, and nothing it does can reach the UserProductInfo object held by this list. The activity is opened with a plain startActivity, and nothing in that branch arranges for a refresh afterwards. If the product is changed while the detail screen is open, which is probably possible there, the user returns to the old row.

I want the reload to happen on return, but only after a trip to the detail screen. Calling start() on every resume would be simpler, but it would also reload after the user merely switches apps, and on the first resume right after the screen is built. A boolean field set just before the navigation separates these cases. Asking the detail screen for a result would be more precise, but that needs cooperation from KmlProductActivity, and the row's data is already passed one way only. Patching the single row has the same difficulty, because this side does not know what changed.

Take a tap on a row with product id 42. Today the detail screen opens with that id, and coming back triggers no load from this class. With the change, the tap sets mReloadOnResume to true, and the next onResume sets it back to false and calls mBinding.lvProduct.start() once. If the user then leaves for another app and returns, the flag is false and no load is added.

mBinding needs no null check in onResume, since the flag becomes true only from a row event, and that requires the list to exist. The cost is that every return reloads the list even when nothing changed, and it may lose the scroll position; how the widget behaves there still has to be checked. A test should pin down one reload after a detail visit, none on the first resume, and none on a later resume without a new visit.

@@ -34,6 +34,8 @@
 public class ShopProductActivity extends BaseActivity{
 
     private ActivityShopProductBinding mBinding;
+    // True from opening the detail screen until this screen is resumed.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,6 +70,9 @@
                 public void onFire(int msgType, Object obj){
                     if(msgType == 11){
                         UserProductInfo info = (UserProductInfo)obj;
+                        // The detail screen works on a copy of the row, so the list is reloaded
+                        // when the user comes back.
+                        mReloadOnResume = true;
                         // Passes both the product id and the whole row serialized as JSON to the
                         // detail screen.
                         ActivityManager.startActivity(ShopProductActivity.this, KmlProductActivity.class, new IntentParam().add("id", info.getProductId()).add("user_product", JsonUtil.toJsonString(info)));
@@ -117,4 +122,16 @@
 
         }
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // Only a row event sets the flag, so mBinding is never null here. Other resumes, such as
+        // the first one or a return from another app, do not reload.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            mBinding.lvProduct.start();
+        }
+    }
 }
